The multisample resolve is written out twice: resolve and composite each bind the scene and resolve framebuffers and repeat the same full-size blit call, and composite issues two blits where one would do. The resolve step should live in one place, so that future changes to targets or sizes cannot make the two copies drift apart.

Today resolve binds sceneFramebuffer as the read framebuffer and resolveFramebuffer as the draw framebuffer. It then blits the depth bit from (0,0) to (sourceWidth, sourceHeight) with GL_NEAREST. The start of composite repeats the same two binds. It follows them with two blits that differ only in their mask: one for GL_COLOR_BUFFER_BIT and one for GL_DEPTH_BUFFER_BIT, both at the source size and both with GL_NEAREST. Source and destination rectangles, filter and framebuffers are the same in all three calls, and only the mask differs. If someone later changes what gets resolved, for example by rendering into a sub-rectangle or adding an attachment, they would have to find and fix every copy.

I want a private helper that takes the mask, binds the two framebuffers and issues the blit. resolve calls it with GL_DEPTH_BUFFER_BIT. composite calls it once with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. I could keep two separate calls in composite, but that keeps a redundant rebind and blit for no reason. A combined blit is legal because the filter is already GL_NEAREST, which a blit that includes depth requires. Colour was also blitted with GL_NEAREST, so its result does not change. The attachments of the two framebuffers are exactly what the separate blits used.

Take a mid-frame resolve() followed by composite() at 960x540. Today that gives one depth blit, then a colour blit and a second depth blit over 0..960 x 0..540. Afterwards it gives one depth blit, then a single colour-plus-depth blit over the same rectangle. sceneColor and sceneDepth end up with the same contents either way. After the blits, the read and draw bindings stay the same as before: resolve still rebinds the whole GL_FRAMEBUFFER target to sceneFramebuffer. In composite the bright pass rebinds GL_FRAMEBUFFER right away.

The helper's comment takes over the note about why GL_NEAREST is mandatory, and the comments in resolve and composite are shortened so they no longer describe binds that have moved out. A visual check should confirm that contours, which depend on the resolved depth, and bloom, which depends on the resolved colour, look the same after the change. Depth read through getSceneDepth after resolve should also be unchanged.

@@ -492,13 +492,21 @@
         glViewport(0, 0, width, height);
     }
 
+    /**
+     * Copies the requested buffer bits from the multisampled scene into the single-sample resolve
+     * targets at the source size, which matches both. GL_NEAREST is used because any blit that
+     * includes depth must use it.
+     */
+    private void blitScene(int mask) {
+        glBindFramebuffer(GL_READ_FRAMEBUFFER, sceneFramebuffer);
+        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, resolveFramebuffer);
+        glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, mask, GL_NEAREST);
+    }
+
     /** Resolves the MSAA depth into the single-sample depth texture and rebinds the scene; returns the depth texture. */
     public int resolve() {
-        // Only the depth bit is copied, and a depth blit must use GL_NEAREST; colour waits for
-        // composite.
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, sceneFramebuffer);
-        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, resolveFramebuffer);
-        glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+        // Only the depth bit is copied; colour waits for composite.
+        blitScene(GL_DEPTH_BUFFER_BIT);
         // Binds the multisampled framebuffer for both reading and drawing so the caller can keep
         // rendering into the scene.
         glBindFramebuffer(GL_FRAMEBUFFER, sceneFramebuffer);
@@ -510,12 +518,9 @@
 
     /** Resolves the scene, builds the bloom chain and draws the full composite to the default framebuffer. */
     public void composite(float worldNear, float worldFar, float viewNear, float viewFar) {
-        // Resolves the multisampled scene into the single-sample textures the shaders sample; both
-        // blits use the source size, which matches both targets.
-        glBindFramebuffer(GL_READ_FRAMEBUFFER, sceneFramebuffer);
-        glBindFramebuffer(GL_DRAW_FRAMEBUFFER, resolveFramebuffer);
-        glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, GL_COLOR_BUFFER_BIT, GL_NEAREST);
-        glBlitFramebuffer(0, 0, sourceWidth, sourceHeight, 0, 0, sourceWidth, sourceHeight, GL_DEPTH_BUFFER_BIT, GL_NEAREST);
+        // Resolves the multisampled colour and depth into the single-sample textures the shaders
+        // sample, in one blit.
+        blitScene(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
         // Off for the fullscreen passes; turned back on at the end.
         glDisable(GL_DEPTH_TEST);
